The hot list on the listening top screen keeps growing. Each load adds its hot articles after the ones already shown, so the cached list followed by the network answer shows every article twice. Every swipe refresh adds another copy. The whole list is also pushed into the list in one go, and the pull-to-load-more callback does nothing.

Each load should replace the hot list the way the category grid is already replaced. The list should then show its first page and reveal further pages as the user scrolls to the end. A load without a hot list should leave the current list alone.

Today refreshPullData treats its two lists differently. The grid's backing list, items, is cleared and refilled, and the comment above that code says so: repeated loads never duplicate grid entries. The hot list gets no such treatment. It goes straight into mAdapter.addAll(hots). The adapter was built around acticles, and the row click handler indexes acticles, so the adapter probably appends into that same list. Nothing ever clears it.

That matters because refreshPullData runs more than once per fragment. refreshDatas shows the cache first and then always calls onLoad. onLoad's success callback calls refreshPullData again, and onRefresh calls onLoad again on every swipe. Take a cache holding 25 hot articles and a network answer holding the same 25. The list ends the first resume with 50 rows, each article twice. After one swipe refresh it has 75.

The second gap is in the fields. fromIndex, size (10) and pullLoadFlag (true) are declared, and the fragment implements EListView.XListViewListener, but onLoadMore has an empty body. mListView is a plain ListView found by id, and nothing in the fragment calls onLoadMore. Every hot article is handed to the adapter at once, and those three fields do nothing.

I want both fixed in one go. Each load should replace the hot list rather than append to it. What is shown should then grow a page at a time, so the paging fields finally mean something. These belong together: once the list is replaced on every load, the paging cursor has to be reset on every load too, and that reset lives in refreshPullData.

The server call, TataDataMan.listTopListen, takes only a listener here. The fragment has no way to ask it for a second page, and I do not want to invent parameters for a call defined elsewhere. Each load already delivers the full hot list, so the paging I can add is client-side. I keep every hot article from the latest load in a new private list, hotPool. acticles then holds only the leading part that has been revealed. A private helper, showNextHots, takes the next slice of at most size articles from fromIndex. It copies that slice into a fresh ArrayList so the adapter never holds a subList view of the pool, then moves fromIndex to the slice end. It sets pullLoadFlag to whether anything remains and passes the slice to mAdapter.addAll. I keep using addAll because it is the one call the fragment already makes on that adapter. It probably also notifies the ListView, since the present code relies on it doing so.

In refreshPullData the grid part stays exactly as it is. The hot part becomes: if hots is not null, clear hotPool and fill it from hots, set fromIndex back to 0, clear acticles, and show the first page. A shortcut would be to clear acticles and keep calling addAll with the whole list. That removes the duplicates but leaves onLoadMore and the paging fields dead, and still pushes everything at once.

A null hots list needs a decision. Today mAdapter.addAll(null) most likely throws inside the try. The catch swallows it, and the rows already on screen survive. The comment in onLoad already says a response may lack either list, and in that case keeping the cached rows is better than blanking them. So a null hots list now leaves hotPool, fromIndex, acticles and pullLoadFlag untouched, and no exception is needed to get there. A null tops list still empties the grid as before. I rewrite the doc comment on refreshPullData to say all of this. It no longer claims that a null hots list ends in a swallowed exception. I also mend the comment in onLoad, which only mentions coping with a null tops list. An empty hots list is different from a null one: it clears the list. showNextHots then hands an empty slice to addAll, so the adapter still redraws the now-empty list.

Revealing the next page needs a trigger. I attach an AbsListView.OnScrollListener to mListView, which needs one new import. It calls onLoadMore when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. That means the list has come to rest with its last row on screen. I avoid onScroll: it also fires during layout passes, and changing adapter data from inside a layout pass is asking for trouble. getCount here is the count of the whole wrapped list, including the header row and any ad rows. An ad slot sitting at the very end therefore still counts as reaching the end, which is what I want.

onLoadMore itself becomes a guard on pullLoadFlag followed by showNextHots. It never touches the network or the spinner. Its comment says so, because a reader might otherwise expect a fetch there. onRefresh is unchanged. It still calls onLoad, whose result comes back through refreshPullData and starts the list again from its first page.

The edge cases are worth pinning down. Suppose a scroll comes to rest before any data has arrived. pullLoadFlag starts as true and hotPool is empty, so showNextHots takes subList(0, 0), passes an empty page and sets the flag to false. Nothing else happens. When the pool is exactly one page or less, the flag drops to false on the first page, and later scrolls to the end do nothing. If the first page is shorter than the screen, the list cannot scroll. It then stays at that page until a load brings more rows, and with size at 10 plus a header that should rarely happen. The click handler still maps positions through mAdAdapter.getOriginalPosition into acticles. acticles now holds only revealed rows, and the adapter shows only those, so the mapping stays consistent. Ads at fixed positions beyond the revealed count probably appear once the list grows past them, as the positioning promises.

Here is the example again under the new code. The cache with 25 hot articles shows 10. The network answer with the same 25 replaces them, and the list still shows 10. Scrolling to the end reveals 20, then 25, and pullLoadFlag becomes false. A further scroll to the end changes nothing. A swipe refresh that returns 25 again brings the list back to its first 10 rather than growing it to 50. A response whose hots is null but whose tops holds 6 entries refills the grid with those 6 and leaves the 25 hot articles exactly as they were.

The existing tests call refreshPullData(six, List.of()) and refreshPullData(null, six). Both still compile and run without error. The first now clears the hot list rather than appending nothing. The second leaves six articles shown and the flag false, because six is less than one page.

A test should pin down four things. Calling refreshPullData twice with the same six hots leaves acticles at six, not twelve. With 25 hots, acticles holds 10 after the first call, then 20 and 25 after successive onLoadMore calls, and stays at 25 after one more. A later refreshPullData with new hots starts again from 10. A null hots list leaves acticles as it was.

I also update the class comment: refreshPullData no longer just passes the hot list along, it replaces it and shows it page by page. Short comments on fromIndex, size and pullLoadFlag say what each now tracks.

@@ -3,7 +3,8 @@
  * cache and then from a network request. onCreateView builds the views and wraps the list adapter
  * in a native-ad adapter, and onResume calls refreshDatas, which runs once per fragment instance.
  * Both the cached load and the network load end in refreshPullData, which refills the grid list
- * and passes the hot list to the list adapter. Taps on list rows go through openTarget, which
+ * and replaces the hot list, handing it to the list adapter a page at a time as the list is
+ * scrolled to its end. Taps on list rows go through openTarget, which
  * picks a destination screen by article type, and taps on grid cells open a category by title.
  */
 package com.tormevex.tools.etata;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -67,10 +69,13 @@
 
     private long maxNewsId = 0;
 
+    // Index in hotPool of the first hot article not yet handed to the list adapter.
     private int fromIndex = 0;
 
+    // How many hot articles are revealed per page.
     private int size = 10;
 
+    // True while hotPool may still hold articles that the list does not show yet.
     private boolean pullLoadFlag = true;
 
     private boolean isFirst = true;
@@ -188,6 +193,21 @@
                 if (acticle != null) openTarget(acticle);
             }
         });
+        // When the list comes to rest with its last row on screen, the next page of the hot list
+        // is revealed. Waiting for the idle state keeps the adapter from changing in the middle
+        // of a fling or a layout pass.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    onLoadMore();
+                }
+            }
+
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
@@ -319,8 +339,11 @@
 
     @Override
     public void onLoadMore() {
-
-
+        // Reveals the next page of the hot list that the last load already delivered; nothing is
+        // fetched from the network here.
+        if (pullLoadFlag) {
+            showNextHots();
+        }
     }
 
     /**
@@ -341,7 +364,8 @@
                 List<TataActicle> hots = (List<TataActicle>) maps.get("hots");
 
                 // Either list may be null here; the code only logs that case and still passes both
-                // lists to refreshPullData, which copes with a null tops list.
+                // lists to refreshPullData, which empties the grid for a null tops list and keeps
+                // the hot list already shown for a null hots list.
                 if (tops != null && hots != null) {
                 } else {
                     Log.i("index", "no more content");
@@ -359,14 +383,21 @@
 
     List<TataActicle> acticles = new ArrayList<TataActicle>();
     /**
+     * Every hot article from the latest load, cached or from the network. acticles holds only the
+     * leading part of it that has been revealed so far.
+     */
+    private final List<TataActicle> hotPool = new ArrayList<TataActicle>();
+    /**
      * Backing list for the header grid, shared with ListenCategoryAdapter and indexed directly by
      * grid click positions.
      */
     ArrayList<TataActicle> items = new ArrayList<TataActicle>();
 
     /**
-     * A null tops list empties the grid. Any exception here, including one from a null hots list, is
-     * swallowed. The views keep whatever state they had reached.
+     * A null tops list empties the grid. A null hots list leaves the hot list as it was; any other
+     * hots list replaces it and the list starts again from its first page. Nothing is appended, so
+     * the cached load followed by the network load, or a swipe refresh, shows each article once.
+     * Any exception here is swallowed and the views keep whatever state they had reached.
      */
     public void refreshPullData(List<TataActicle> tops, List<TataActicle> hots) {
         try {
@@ -380,11 +411,31 @@
             }
             topAdapter.notifyDataSetChanged();
 
-            mAdapter.addAll(hots);
+            // The hot list is replaced the same way; only its first page is shown at once.
+            if (hots != null) {
+                hotPool.clear();
+                hotPool.addAll(hots);
+                fromIndex = 0;
+                acticles.clear();
+                showNextHots();
+            }
         } catch (Exception e) {
 
 
         }
 
     }
+
+    /**
+     * Hands the next page of at most size articles from hotPool to the list adapter and clears
+     * pullLoadFlag once the pool is used up. An empty page still reaches the adapter, so a list
+     * that was just cleared is redrawn.
+     */
+    private void showNextHots() {
+        int end = Math.min(fromIndex + size, hotPool.size());
+        List<TataActicle> page = new ArrayList<TataActicle>(hotPool.subList(fromIndex, end));
+        fromIndex = end;
+        pullLoadFlag = fromIndex < hotPool.size();
+        mAdapter.addAll(page);
+    }
 }
